An enterprise record can be built from a JSON object, but there is no way to turn one back into JSON. Anything that wants to export or send the current enterprise has to assemble the object by hand and repeat the key names, which can drift from the ones the reader expects. I want the record to produce its own JSON with exactly the keys the JSON constructor reads, so that writing an enterprise and reading it back gives the same identity, name and device. This should work even when a value read from the database is missing.

The class builds itself in four ways. One of them is a constructor taking a JSONObject that calls getString on the keys "identity", "name" and "device", with the key strings written inline. Nothing goes the other way. Parcel support covers hand-offs between activities, and the database helper covers storage, but JSON only flows in. That gap is awkward because the inbound format is fixed entirely by those three literals. Any caller that exports an enterprise would have to copy them and keep them in step by hand.

I want a method on the object that returns a JSONObject holding identity, name and device. I also want the key names in one place that both directions use, so the reader and the writer cannot disagree. Three private static final constants next to the fields cover that. The JSON constructor then reads through them instead of through literals. Its behaviour does not change, because the constant values are the same strings, and a missing key still makes getString throw JSONException as it does now.

I am not putting the method on RootObject or writing a general serializer. The keys and the choice of fields belong to this record. Siblings probably have their own fields and their own JSON shapes. The method writes only what the JSON constructor reads. The class comment already says showAction is carried only through the Parcel and is not read from JSON. Writing it would make the output carry a field the constructor ignores. So showAction stays out, and so does celltype, since the JSON constructor sets celltype itself rather than reading it. The class comment gets a sentence saying JSON is written with the same keys, and its remark about showAction now says the flag is neither read from nor written to JSON.

The edge case that matters is null. The cursor constructor assigns cursor.getString(0), getString(1) and getString(2) directly, and a cursor returns null for a NULL column. In org.json, putting a null value removes the key instead of storing it. So a null device would simply vanish from the output, and feeding that output back to the JSON constructor would throw on getString("device"). To keep the round trip safe, the method writes an empty string for any null field. That matches the field initialisers, which already default identity, name and device to "". An object made with the empty constructor and never inserted therefore exports an empty identity. That is also fine: insertEnterprise already treats an empty identity as "generate one from the date", so re-importing such a record and inserting it behaves like a fresh insert.

The method declares throws JSONException, like the JSON constructor. In the Android org.json API, put(String, Object) declares the checked exception, even though it only throws for non-finite numbers and we only put strings. Swallowing it inside would be out of style with the constructor, which lets the same exception through.

Take an example. With identity "20240101", name "Alfa" and device "tablet", there is no JSON path today. With the new method the output is {"identity":"20240101","name":"Alfa","device":"tablet"}, and passing that to the JSON constructor yields the same three values. Take a row whose device column is NULL. The cursor constructor leaves device null. The new method writes "device":"" instead of dropping the key, and reading it back gives device "" rather than an exception.

Nothing else in the class needs to move. The Parcel order, the database calls, and the cursor and copy constructors are untouched, and existing callers keep working. ActivityMain reads identity from a parcelled object, and DataBaseEnterpriseManager reads device from a cursor-built one. Every current constructor signature stays the same, and the constants are private, so no other file depends on them.

A test should pin down a few things. A full object survives toJSON followed by the JSON constructor with identity, name and device equal. An object with null fields produces all three keys with empty strings and can be read back without throwing. The output has no "showAction" or "celltype" key, even when showAction is true, which confirms the documented rule that the flag never travels through JSON.

@@ -2,7 +2,9 @@
  * Holds an enterprise record of identity, name and device, built from a cursor row, a JSON object,
  * a copy or an empty default. Insert, update and delete all pass the identity to the enterprise
  * database helper obtained through Utility, so the identity acts as the record key. showAction is
- * carried only through the Parcel; it is not read from the cursor or JSON and not stored.
+ * carried only through the Parcel; it is not read from or written to JSON, not read from the
+ * cursor and not stored. toJSON writes the same keys the JSON constructor reads, so an object
+ * written to JSON and read back keeps its identity, name and device.
  */
 package com.eldarex.smartseller.smartobjects;
 
@@ -17,6 +19,13 @@
 import org.json.JSONObject;
 
 public class EnterpriseObject extends RootObject {
+
+    /**
+     * JSON keys shared by the JSON constructor and toJSON, so reading and writing stay in step.
+     */
+    private static final String JSON_IDENTITY = "identity";
+    private static final String JSON_NAME = "name";
+    private static final String JSON_DEVICE = "device";
 
     public String identity = "";
     public String name = "";
@@ -57,9 +66,9 @@
     public EnterpriseObject(JSONObject obj) throws JSONException {
         super();
         celltype = "CELLTYPE_ENTERPRISE";
-        identity = obj.getString("identity");
-        name = obj.getString("name");
-        device = obj.getString("device");
+        identity = obj.getString(JSON_IDENTITY);
+        name = obj.getString(JSON_NAME);
+        device = obj.getString(JSON_DEVICE);
     }
 
     //PARCELABLE IMPLEMENTATION
@@ -87,6 +96,19 @@
         dest.writeString(name);
         dest.writeInt(showAction ? 1 : 0);
         dest.writeString(device);
+    }
+
+    /**
+     * Writes identity, name and device under the keys the JSON constructor reads. A null value,
+     * such as a NULL column read through the cursor, is written as an empty string so the key is
+     * always present and the result can be read back. celltype and showAction are not written.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(JSON_IDENTITY, identity == null ? "" : identity);
+        obj.put(JSON_NAME, name == null ? "" : name);
+        obj.put(JSON_DEVICE, device == null ? "" : device);
+        return obj;
     }
 
     /**
